The common request fields are spelled out twice, once for the signed request map and once for the sorted one, in different orders. The signing rule is also written out twice, and so is the step that merges the caller's entries and signs the result. A new field or a changed rule has to be repeated by hand, and a missed copy means some requests go out with different fields or a different signature. Give each of these a single definition. Every existing entry point must keep its signature, fields, field order, override behaviour and resulting auth value.

Three pieces of knowledge are written more than once here. The first is the set of common fields. getParamMap puts fifteen of them into a LinkedHashMap, from PARAM_TIME to PARAM_LANGUAGE, and getCommParamMap puts the same fifteen into a TreeMap, with PARAM_DEVICE_INFORMATION depending on its deviceInfo argument. The second is the signing rule, which each getAuth overload spells out with its own loop. The third is the tail that merges the caller's entries and puts auth, which getParamMap and getTokenParamMap both carry.

None of these copies disagrees today, as far as I can tell by comparing them field by field. The values match too: the same UserUtils, SPUtil and UserAgentUtils calls, and the same literals. What differs is the order of the puts, for instance token before userId in one list and after it in the other, which makes the comparison slow and a future omission easy to miss. The weakness is that nothing keeps the two lists equal. If someone adds a field to one of them, half of the requests lack it, and nothing at compile time says so.

The signing rule is the more delicate copy. Whoever checks these requests presumably computes one hash in one way, so two client implementations must agree exactly on which values count and in what order they are joined. One loop walks an Iterator over a sorted copy, the other a for-each over the key set of the given TreeMap. They amount to the same thing, but I have to read both to be sure of it.

So I want one method for each piece: putCommonParams for the fields, signValues for the hash, and mergeAndSign for the tail. All three are private. The public methods stay as thin entry points that choose the map type and call the shared parts. That matters because login code, the room lists and the profile editor call these methods directly, and some of them build their own maps and ask only for the auth value.

The obvious alternative is to let getParamMap call getCommParamMap and copy the result into a LinkedHashMap. That is shorter, but it changes the iteration order: a TreeMap yields appType first, whereas getParamMap today yields t, then device, then userId. The hash would survive, since it sorts anyway, but the order of fields in a request body built from the map would shift. I have no reason to alter that, so the filler takes the target map as an argument and leaves ordering to it.

That settles which of the two put sequences becomes the shared one. The LinkedHashMap is sensitive to insertion order and the TreeMap is not, so the sequence in getParamMap has to be kept as it stands. The statements for it can stay where they are and become the body of putCommonParams; getCommParamMap then calls it and gets its sorted order from the TreeMap regardless of how the puts arrive.

The one conditional field needs care. getParamMap always sends PARAM_DEVICE_INFORMATION, while getCommParamMap sends it only when deviceInfo is true. putCommonParams therefore takes the same boolean, and getParamMap passes true. The condition sits around the put itself, so getDeviceInfo is still not called when the entry is unwanted. With deviceInfo false the map holds fourteen entries, and with true it holds fifteen, just as now.

For signing, the two overloads differ at the edges, and I want to keep those differences outside the shared part. The TreeMap overload returns an empty string for a null or empty map. The Context overload has no such guard: an empty map hashes just PARAM_KEY_VALUE, and a null one fails in putAll. If signValues carried the guard, the Context overload would begin to return an empty string where it returns a hash today. So the guard stays in the TreeMap overload, the sorting copy stays in the Context overload, and signValues does nothing but join and hash.

A worked input shows what must hold. Take t "100", device "1" and token "". The present Context overload copies them into a TreeMap, visits device, t and token, skips the empty token, and hashes "1100" followed by PARAM_KEY_VALUE. Under the new lines the same sorted copy goes to signValues, which walks its values in that same order, skips the empty one and hashes the identical string. Given the same three entries, the TreeMap overload reaches the same string both before and after.

Walking values() instead of looking up each key is safe here because a TreeMap's value view follows key order. It does make signValues dependent on its argument being sorted already: a LinkedHashMap passed in directly would be joined in insertion order, giving "1001" for the example above. The method is private and has only two callers, one that passes a fresh TreeMap and one whose parameter type is TreeMap, so I state the requirement in its comment and do not sort a second time.

The tail has an ordering rule of its own: the caller's entries go in after the defaults, and auth goes in last because it covers only what is present at that moment. Suppose getTokenParamMap gets token "a" and a caller map with token "b". Today the first put stores "a", putAll replaces it with "b", and the hash is taken over "b" and the timestamp. mergeAndSign does the same steps in the same order, and since replacing a value in a LinkedHashMap keeps its position, token stays right after t. A null or empty caller map still skips the merge and is signed as it is.

There is one behaviour I notice and leave alone. If a map that already has an auth entry is signed again, the old auth value is joined along with the rest, in both overloads. Filtering it out inside signValues would be a one-line temptation now that there is a single loop, but it would change the value some caller receives, and whether any request relies on that would have to be checked on its own. This work is about having one definition, not a different one.

Two small things follow. Once the explicit Iterator loop is gone nothing needs the Iterator import, so it goes as well. And the explanations of why only values are hashed, why caller keys win and why auth comes last belong with the shared methods, so each of them now sits beside the only code it describes.

A test should pin the results from outside, not the new private methods. I would check that getParamMap with a null caller map yields t, device, userId and token as its first keys and auth as its last, sixteen entries in all. Then that getCommParamMap with deviceInfo true has the same keys except auth, and with false lacks deviceInformation too. For signing, both overloads should agree on the three-entry example, an empty TreeMap should give an empty string, and an empty map through the Context overload should still give a hash. An override of t by the caller should show up both in the map and in the signature.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,12 +59,16 @@
         // signature.
         Map<String, String> paramsTmp = new TreeMap<>();
         paramsTmp.putAll(params);
+        return signValues(paramsTmp);
+    }
+
+    /**
+     * The one signing rule behind both getAuth overloads. The map must already iterate in key
+     * order, because the values are joined exactly as it yields them.
+     */
+    private static String signValues(Map<String, String> sortedParams) {
         StringBuilder builder = new StringBuilder();
-
-        Iterator<String> keyIt = paramsTmp.keySet().iterator();
-        while (keyIt.hasNext()) {
-            String key = keyIt.next();
-            String value = paramsTmp.get(key);
+        for (String value : sortedParams.values()) {
             // Only values are hashed, never keys, and empty values are skipped, so an empty
             // parameter signs like an absent one. Example: {t:"100", device:"1", token:""} sorts
             // to device, t, token and hashes "1100" plus the sign key.
@@ -80,13 +83,25 @@
         // Insertion order is kept here and becomes the field order in getRequestData's body.
         Map<String, String> params = new LinkedHashMap<>();
 
+        putCommonParams(context, params, true);
+        return mergeAndSign(context, params, paramter);
+    }
+
+    /**
+     * The one list of common fields, shared by getParamMap and getCommParamMap. The order of the
+     * puts is the field order of getParamMap's result, so a new field belongs at the end.
+     * deviceInfo controls whether the device information entry is included.
+     */
+    private static void putCommonParams(Context context, Map<String, String> params, boolean deviceInfo) {
         params.put(PARAM_TIME, System.currentTimeMillis() + "");
         params.put(PARAM_DEVICE, ANDROID_DEVICE_TYPE + "");
         params.put(ApiConfig.PARAM_USERID, UserUtils.getUserId(context));
         params.put(ApiConfig.PARAM_TOKEN, UserUtils.getUserToken(context));
         params.put(PARAM_MARKET, ApplicationEntrance.getInstance().getChannel());
         params.put(PARAM_VERSION, getUserParamVersion());
-        params.put(PARAM_DEVICE_INFORMATION, UserAgentUtils.getDeviceInfo(context));
+        if (deviceInfo) {
+            params.put(PARAM_DEVICE_INFORMATION, UserAgentUtils.getDeviceInfo(context));
+        }
         params.put(PARAM_OAID, SPUtil.getString(context, "SP_DEVICES_INFO_OAID"));
         params.put(PARAM_IMEI, SPUtil.getString(context, "SP_DEVICES_INFO_IMEI"));
         params.put(PARAM_APP_TYPE, String.valueOf(Constans.APP_TYPE));
@@ -95,7 +110,14 @@
         params.put(PARAM_GLOBAL_TYPE, GLOBAL_TYPE_VALUE);
         params.put(PARAM_SOURCEID, "0");
         params.put(PARAM_LANGUAGE, PARAM_LANGUAGE_CONTENT);
-
+    }
+
+    /**
+     * Last step of getParamMap and getTokenParamMap: adds the caller's entries to params, then
+     * auth, and returns the same map.
+     */
+    private static Map<String, String> mergeAndSign(Context context, Map<String, String> params,
+                                                    Map<String, String> paramter) {
         // Merged after the defaults, so a caller key such as "t" or "token" replaces the common
         // value.
         if (paramter != null && paramter.size() > 0) {
@@ -114,23 +136,7 @@
     public static TreeMap<String, String> getCommParamMap(Context context, boolean deviceInfo) {
         TreeMap<String, String> params = new TreeMap<>();
 
-        params.put(PARAM_TIME, System.currentTimeMillis() + "");
-        params.put(ApiConfig.PARAM_TOKEN, UserUtils.getUserToken(context));
-        params.put(ApiConfig.PARAM_USERID, UserUtils.getUserId(context));
-        params.put(PARAM_DEVICE, ANDROID_DEVICE_TYPE + "");
-        params.put(PARAM_MARKET, ApplicationEntrance.getInstance().getChannel());
-        if (deviceInfo) {
-            params.put(PARAM_DEVICE_INFORMATION, UserAgentUtils.getDeviceInfo(context));
-        }
-        params.put(PARAM_VERSION, getUserParamVersion());
-        params.put(PARAM_APP_TYPE, String.valueOf(Constans.APP_TYPE));
-        params.put(PARAM_OAID, SPUtil.getString(context, "SP_DEVICES_INFO_OAID"));
-        params.put(PARAM_IMEI, SPUtil.getString(context, "SP_DEVICES_INFO_IMEI"));
-        params.put(PARAM_DEVICE_IDFA, UserAgentUtils.getUniqueId(context));
-        params.put(PARAM_PACKAGE_NAME, "com.caltetra.ddzww");
-        params.put(PARAM_GLOBAL_TYPE, GLOBAL_TYPE_VALUE);
-        params.put(PARAM_SOURCEID, "0");
-        params.put(PARAM_LANGUAGE, PARAM_LANGUAGE_CONTENT);
+        putCommonParams(context, params, deviceInfo);
 
         return params;
     }
@@ -182,14 +188,7 @@
      */
     public static String getAuth(TreeMap<String, String> params) {
         if (params != null && params.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (String key : params.keySet()) {
-                String value = params.get(key);
-                if (!StringUtil.isEmpty(value)) {
-                    builder.append(value);
-                }
-            }
-            return StringUtil.md5(builder.toString() + PARAM_KEY_VALUE);
+            return signValues(params);
         }
         return "";
     }
@@ -203,12 +202,7 @@
         params.put(PARAM_TIME, System.currentTimeMillis() + "");
         params.put(ApiConfig.PARAM_TOKEN, token);
 
-        if (paramter != null && paramter.size() > 0) {
-            params.putAll(paramter);
-        }
-
-        params.put(ApiConfig.PARAM_AUTH, getAuth(context, params));
-        return params;
+        return mergeAndSign(context, params, paramter);
     }
 
     /**
